While the loading indicator is animating, it reads the offset of each dot during composition. Every animation frame therefore recomposes the whole indicator and rebuilds the modifiers of all three dots, just to shift them by a few dp. This is wasted work on the main thread, at the moment when an app is usually busy with whatever it is loading.

A running bounce should move the dots without recomposing the indicator. The look must stay the same: dot size, spacing, colour, travel and staggered start. Toggling the enabled flag must still reset the dots, and existing calls must compile unchanged.

The cause is the last expression in the `List(3)` lambda, `offset.value`. It turns each dot's state into a plain `Float` while `LoadingIndicator` is composing. Compose records a state read against the scope that performs it. `List` is an inline function, so that scope is `LoadingIndicator` itself. When any of the three states changes, the whole function is invalidated, and the existing comment above that line already admits this.

The work repeated per frame is larger than it looks. `LoadingIndicator` runs again, the list of three floats is rebuilt, and the `forEach` in the `Row` calls `LoadingDot` three times with a newly built chain of padding, width, aspect ratio, offset and semantics. Only the vertical offset can differ from the previous frame. Composition and modifier comparison are the wrong phases for a value that does nothing except move a finished dot.

The fix is to delay the read until the value is needed. `Modifier.offset` has an overload that takes a lambda with a `Density` receiver and returns an `IntOffset`, and that lambda runs when the element is placed. If the state is read there, a new value requests placement again and leaves composition and measurement alone. The list therefore has to hold `State<Float>` objects instead of floats, and nothing between the list and the offset lambda may touch `value`.

Take a concrete frame on a screen with density 2, where dot 1 goes from 0 to 3.4. Under the present lines, the change invalidates `LoadingIndicator`, the list becomes 0, 3.4 and whatever dot 2 holds, and all three `LoadingDot` calls are reached again. Dot 1 then gets `offset(y = 3.4.dp)`, which is 6.8 pixels and is rounded to 7. Under the new lines, the list still holds the same three state objects and `LoadingIndicator` does not run. Only the offset lambda of dot 1 runs again, computes `3.4.dp.roundToPx()`, and places the dot at the same 7 pixels.

The disabled case matters as well. With `enabled` false, `remember(enabled)` supplies a fresh state of `0f`, and the comment there says that a disabled dot stays at 0. The present lines give `offset(y = 0.dp)`, while the new ones give `IntOffset(0, 0)`, so the dots rest on the centre line either way. When the flag flips in the middle of a bounce, `LoadingIndicator` recomposes because its parameter changed, and each dot receives the new state object. The placement lambda then captures that new object, so no dot can keep following the abandoned one.

I considered `graphicsLayer` with `translationY`, which would also avoid recomposition. It takes a fractional pixel value, however, so at 3.4 dp the dot would sit at 6.8 pixels instead of 7, and its edge would be antialiased differently. The task asks for the same look, so I prefer the offset overload, where I do the rounding explicitly with `roundToPx`. A whole-pixel step is what the `Dp` overload produces too.

Another option is to drop the `Row` and draw three circles on a single canvas. That also moves the read out of composition, but I would have to rebuild what the `Row` provides: the horizontal padding from `strokeWidth`, vertical centring when the caller's modifier makes the indicator taller, and mirrored order in right-to-left layouts. It would also leave `LoadingDot` unused by the indicator, although it is public and may be called elsewhere. Keeping the layout and changing only when the value is read carries much less risk.

For structure, I want the rule that nobody reads the value early to be hard to break by accident. The remembered state and its `LaunchedEffect` move into a private composable, `rememberDotOffset`, which returns the state typed as read-only `State<Float>`. The modifier chain moves into a second private composable, `BouncingDot`, which accepts that state and the spacing. The indicator is then left with obtaining three states and laying out three dots. The one place that calls `value` is the placement lambda, with a comment beside it that says why.

The keys and the order of calls need care. `remember` and `LaunchedEffect` both stay keyed on `enabled`, so a toggle still discards the old state and cancels the old coroutine together. The list is still built before the `Row`, and the count remains the literal 3, so the composable calls keep a stable order from one composition to the next. `AnimateOffsetCoroutine` receives the same three named arguments, including the `MutableState` it presumably writes to, because the local variable inside the helper keeps its mutable type.

The order of modifiers must also survive. Padding comes first, then the 12 dp width and the square aspect ratio, then the offset, then the empty `semantics` block. The offset stays after the size, so it moves the circle without affecting the space the dot occupies in the `Row`. `LoadingDot` still appends its clip and its white background after all of this, which means that the circle travels as a whole. I keep the empty `semantics` block as it is, since tests or accessibility tooling may depend on the node.

Outside the functions, two imports are needed, `State` and `IntOffset`. The `offset` import already covers both overloads because they share a name. The file's opening comment says that each value is turned into a vertical dp offset, which no longer describes the mechanism well, so it should say when the conversion happens. The signatures of `LoadingIndicator` and `LoadingDot` do not change, including the 10 dp default of `strokeWidth`, so a caller notices nothing except less work per frame.

A Compose UI test with a manually advanced clock should pin the visible behaviour. With `enabled` true, a dot's top edge should move as the clock advances while its left edge and size stay fixed. After switching to false, all three dots should share the same top edge again. The absence of recomposition is harder to assert from outside, because the indicator accepts no content lambda in which to count. The recomposition counts in the layout inspector are the practical check: they should stay still while the dots move, and rise only when a parameter such as `enabled` changes.

@@ -2,8 +2,9 @@
  * Builds a flat, fixed-height button whose content switches to a loading state, plus an indicator
  * of three white dots bouncing out of phase. The button derives two opposing animated scales from
  * the loading flag and passes them, with the text, to the content builder. The indicator keeps one
- * float state per dot, restarts each dot's coroutine whenever the enabled flag changes, and turns
- * each value into a vertical dp offset.
+ * float state per dot and restarts each dot's coroutine whenever the enabled flag changes. It hands
+ * the states on unread: each value becomes a vertical pixel offset only when its dot is placed, so
+ * a running bounce moves the dots without recomposing the indicator.
  */
 package com.gallerex.sdk.presentation.common.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.presentation.theme.ThemeColors
 import com.gallerex.sdk.presentation.theme.customColors
@@ -89,32 +92,54 @@
     modifier: Modifier,
     strokeWidth: Dp = 10.dp
 ) {
-    // Because the count is fixed at 3, the remember and effect calls keep a stable order. Keying
-    // on enabled resets each offset to 0 and restarts its coroutine, so a disabled dot stays at 0.
+    // Because the count is fixed at 3, the remember and effect calls keep a stable order. The list
+    // holds the states themselves; reading a value here would recompose the row on every frame.
     val offsets = List(3) { index ->
-        val offset = remember(enabled) { mutableStateOf(0f) }
-        LaunchedEffect(enabled) {
-            AnimateOffsetCoroutine(animating = enabled, index = index, progress = offset)
-        }
-        // Reading the value during composition means every animation frame recomposes the row.
-        offset.value
+        rememberDotOffset(enabled = enabled, index = index)
     }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each offset ranges from -6 to 6 dp; dots 0, 1 and 2 start at 0, 100 and 200 ms.
+        // Dots 0, 1 and 2 start at 0, 100 and 200 ms.
         offsets.forEach { offset ->
-            LoadingDot(
-                modifier = Modifier
-                    .padding(horizontal = strokeWidth)
-                    .width(12.dp)
-                    .aspectRatio(1f)
-                    .offset(y = offset.dp)
-                    .semantics { }
-            )
+            BouncingDot(verticalOffset = offset, spacing = strokeWidth)
         }
     }
+}
+
+/**
+ * Remembers the offset of the dot at [index], in dp, and runs the coroutine that animates it.
+ *
+ * Keying on [enabled] resets the offset to 0 and restarts the coroutine, so a disabled dot stays at
+ * 0. The state is returned unread, which leaves the caller free to choose the phase that reads it.
+ */
+@Composable
+private fun rememberDotOffset(enabled: Boolean, index: Int): State<Float> {
+    val offset = remember(enabled) { mutableStateOf(0f) }
+    LaunchedEffect(enabled) {
+        AnimateOffsetCoroutine(animating = enabled, index = index, progress = offset)
+    }
+    return offset
+}
+
+/**
+ * A 12 dp dot with [spacing] on its left and right, shifted vertically by [verticalOffset].
+ *
+ * The offset ranges from -6 to 6 dp. It follows the size in the modifier chain, so it moves the dot
+ * without changing the space that the dot takes up in the row.
+ */
+@Composable
+private fun BouncingDot(verticalOffset: State<Float>, spacing: Dp) {
+    LoadingDot(
+        modifier = Modifier
+            .padding(horizontal = spacing)
+            .width(12.dp)
+            .aspectRatio(1f)
+            // The lambda runs at placement, so a new value only places the dot again.
+            .offset { IntOffset(x = 0, y = verticalOffset.value.dp.roundToPx()) }
+            .semantics { }
+    )
 }
 
 /**
